The calibration popup only learns about the magnetic sensor through accuracy callbacks. Readings are ignored, so the popup keeps showing the ok text even when a magnet or nearby metal pushes the field far outside the earth's range. Devices that never send an accuracy callback leave the saved status stale. Every callback also writes the preference on the main thread, even when nothing changed. A value stored by the calibration screen while the popup was paused is not picked up on return. The popup should warn about a disturbed field, write only real changes, and stay in step with the other screen.

Today the popup paints its text in two places that repeat the same four cases. `init` reads "calibrate" from the "altimeter" preferences and switches on the `Define.SENSOR_ACCURACY_*` values. `onAccuracyChanged` switches on the `SensorManager.SENSOR_STATUS_*` values, commits the matching `Define` value and paints the same red or blue text. `onSensorChanged` is empty. So while the listener is registered at `SENSOR_DELAY_UI`, every reading of the magnetic field is thrown away.

That leaves a real gap in what the popup is for. Accuracy says how well the sensor is calibrated. It says nothing about whether something near the phone is bending the field. A reading of (300, 0, 0) microtesla has a strength of 300, about five times the strongest natural field. With the last accuracy at high, the popup still shows the blue ok text. A more ordinary reading such as (20, 0, 40) has a strength of about 44.7, well inside the usual 25 to 65 microtesla band. A heading from the first reading is useless, and the user should see the warning.

The second gap is the source of the accuracy. The popup relies entirely on `onAccuracyChanged`. Not every device calls it when the listener is registered, and some never call it unless the level actually moves. Each `SensorEvent` carries its own `accuracy` field, so the readings the popup already receives can keep the saved status current.

Reading accuracy from every event brings a cost that the present code does not have to face. `saveSharedPreferences` uses `commit`, which the comment there says writes synchronously on the main thread. Doing that for each reading at UI rate would be a steady stream of disk writes for a value that almost never changes. So I remember the last value stored under "calibrate" in a field, `savedAccuracy`. I write the preference only when a mapped status differs from it. The same rule also saves the redundant commits that repeated `onAccuracyChanged` calls make today.

The remembered value is only trustworthy if it matches the preference. Today `init` runs once, from `onCreate`. The header says `CalibrationActivity` shares the key, and that screen can probably store a new value while this popup is paused. If the popup then kept a stale `savedAccuracy`, a later status equal to the stale value would be skipped while the preference held something else. So `onResume` calls `init` again before registering the listener. `init` now loads `savedAccuracy` and repaints. On first start `init` runs twice, once from `onCreate` and once from `onResume`. That is harmless, because it only reads a preference and sets text. The `onCreate` call stays, so its comment about running after `txvCalibrate` is found remains true.

I pull the painting into one method, `showCalibrate`, and the status-to-stored mapping into another, `storeAccuracy`. I do not bolt the field check onto the two existing switches. With three callers (`init`, readings and accuracy callbacks), a third copy of the red/blue branches would be worse than the two already there. `showCalibrate` paints from `savedAccuracy` and an `interference` flag. `storeAccuracy` returns whether it actually saved something, so the reading path knows whether a repaint is needed. `init` keeps its default of `Define.SENSOR_ACCURACY_HIGH`. It keeps its log line, now logging `savedAccuracy`. It keeps the unused `saveTheme` read exactly where it was.

The disturbance is deliberately not stored. The "calibrate" key holds one of the four `Define` accuracy values, and `CalibrationActivity` probably reads it with the same meaning. Putting a new value or a second meaning in it would change saved data that another screen relies on. Interference is a property of where the phone is right now, not of calibration. So it lives only in the `interference` field. `onResume` resets it to false, and the first reading after resuming judges it again.

In `onSensorChanged`, readings from any other sensor are ignored by the same identity test the accuracy callback already uses. For the magnetic sensor, the strength is the square root of x²+y²+z² over `values[0..2]`. It counts as disturbed when it is below 25 or above 65 microtesla. Both are held as named constants with a comment giving the unit. A value of exactly 25 or 65 is not disturbed, because the comparisons are strict. The text is repainted only when the stored accuracy or the disturbed state actually changed. Calling `setText` on every reading would ask for layout many times a second for nothing.

`onAccuracyChanged` keeps its behaviour apart from the change-only write. It still tests `sensor == magnetSensor`, stores the mapped value through `storeAccuracy`, and repaints every time, as it does today. Statuses outside the four levels are still not stored, just as the old switch without a default ignored them. The one difference is that such a status now repaints the current state, which shows the same text. The example comment there is adjusted to say the value is saved when it differs.

Here are two examples under both versions. Take the first: saved accuracy high and a reading of (300, 0, 0). Today the popup stays blue with "correction_ok", and nothing is written. Under the new lines, `storeAccuracy(SENSOR_STATUS_ACCURACY_HIGH)` finds the value unchanged and writes nothing. The strength of 300 sets `interference`, and the text turns red with "correction_warning". The preference still holds `Define.SENSOR_ACCURACY_HIGH`, so `CalibrationActivity` shows ok. Take the second: a reading of (20, 0, 40) with event accuracy low, on a device that sent no accuracy callback. Today it shows whatever was saved before, possibly blue. Now `Define.SENSOR_ACCURACY_LOW` is committed once and the text turns red. Later readings at the same accuracy cause no further writes.

One edge case remains. If the preference holds a value outside the four cases, `showCalibrate` leaves the current text untouched, as `init` did with the layout's text. After a spell of interference the red warning would therefore stay until a known accuracy arrives. That seems the safer side. I reword the comment in `init` to say the current text is left, since on resume it may no longer be the layout's text.

The class header describes exactly the behaviour that changes. It says each accuracy callback is saved and repainted. It now has to say that accuracy comes from callbacks and readings, is saved only on change, and is reloaded on resume. It must also say that an out-of-range field shows the warning without being stored. The fields `sensorManager`, `magnetSensor`, `txvCalibrate` and `tmpSensorStatus`, and the public `init` and `saveSharedPreferences`, keep their names and signatures. The test helper that opens the popup with `open(CalibrationPopupActivity.class)` still gets the same activity.

A test should pin down several things. It should check that a reading well outside the band turns the text red while the stored "calibrate" value stays as it was. It should check that a reading back inside the band restores the text for the stored accuracy. It should check that a run of readings at an unchanged accuracy writes the preference no more than once. And it should check that a value stored by the other screen before `onResume` is what the popup shows and compares against afterwards. A boundary case with a strength of exactly 65 should stay ok.

@@ -2,8 +2,12 @@
  * Shows the magnetic field sensor calibration status in a transparent, title-less window, as red
  * warning or blue ok text. onCreate finds the text view and the sensor, then lets init show the
  * accuracy last saved under "calibrate" in the "altimeter" preferences. While the window is
- * resumed, each accuracy callback for the magnetic sensor is saved under that key and repainted.
- * CalibrationActivity shares the key, so either screen shows what the other stored. Back simply
+ * resumed, the accuracy of the magnetic sensor, taken from both accuracy callbacks and the
+ * accuracy carried by each reading, is saved under that key whenever it changes and repainted.
+ * Readings whose field strength lies outside the range of the earth's field show the warning
+ * text as well, since nearby metal or magnets spoil the heading even at high accuracy; this is
+ * not stored. CalibrationActivity shares the key, so either screen shows what the other stored;
+ * the saved value is read again on every resume. Back simply
  * closes the window with no custom animation.
  */
 package com.brisatec.altimeter;
@@ -32,6 +36,17 @@
 
     int tmpSensorStatus = 0;
 
+    // Range of the earth's magnetic field strength in microtesla. A reading outside it means the
+    // sensor is disturbed by something nearby.
+    private static final float MIN_FIELD_STRENGTH = 25f;
+    private static final float MAX_FIELD_STRENGTH = 65f;
+
+    // Last value stored under "calibrate", so that readings write the preference only when it
+    // changes.
+    int savedAccuracy = Define.SENSOR_ACCURACY_HIGH;
+    // Whether the latest reading was outside the field strength range.
+    boolean interference = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,12 @@
     protected void onResume() {
         super.onResume();
 
+        // CalibrationActivity may have stored another value while this popup was paused, so the
+        // remembered accuracy and the text are refreshed before callbacks start. Interference is
+        // judged again from the first reading.
+        interference = false;
+        init();
+
         // Paired with the unregister in onPause, so callbacks, and the preference writes they
         // trigger, happen only while the popup is in the foreground.
         sensorManager.registerListener(this, magnetSensor, SensorManager.SENSOR_DELAY_UI);
@@ -79,73 +100,50 @@
         SharedPreferences prefs = getSharedPreferences("altimeter", MODE_PRIVATE);
 
         // The default is high accuracy, so with nothing saved the ok text shows; a stored value
-        // outside the four cases leaves the layout's text as it is.
-        int calibrate = prefs.getInt("calibrate", Define.SENSOR_ACCURACY_HIGH);
-        Log.i("sinwhod", "calibrate = " + calibrate);
-        switch (calibrate) {
-            case Define.SENSOR_ACCURACY_UNRELIABLE :
-                //경고
-                txvCalibrate.setText(getString(R.string.correction_warning));
-                txvCalibrate.setTextColor(Color.RED);
-                break;
-            case Define.SENSOR_ACCURACY_LOW :
-                //경고
-                txvCalibrate.setText(getString(R.string.correction_warning));
-                txvCalibrate.setTextColor(Color.RED);
-                break;
-            case Define.SENSOR_ACCURACY_MEDIUM :
-                //정상
-                txvCalibrate.setText(getString(R.string.correction_ok));
-                txvCalibrate.setTextColor(Color.BLUE);
-                break;
-            case Define.SENSOR_ACCURACY_HIGH :
-                //정상
-                txvCalibrate.setText(getString(R.string.correction_ok));
-                txvCalibrate.setTextColor(Color.BLUE);
-                break;
-            default:
-                break;
-        }
+        // outside the four cases leaves the text already showing as it is.
+        savedAccuracy = prefs.getInt("calibrate", Define.SENSOR_ACCURACY_HIGH);
+        Log.i("sinwhod", "calibrate = " + savedAccuracy);
+        showCalibrate();
 
         prefs.getInt("saveTheme", Define.THEME_DEFAULT);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        if (event.sensor != magnetSensor) {
+            return;
+        }
+
+        // Not every device reports a change through onAccuracyChanged, so the accuracy carried
+        // by each reading is stored as well; storeAccuracy writes only when it differs.
+        boolean changed = storeAccuracy(event.accuracy);
+
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        double strength = Math.sqrt(x * x + y * y + z * z);
+        boolean disturbed = strength < MIN_FIELD_STRENGTH || strength > MAX_FIELD_STRENGTH;
+        if (disturbed != interference) {
+            Log.i("sinwhod", "field strength = " + strength);
+            interference = disturbed;
+            changed = true;
+        }
+
+        // Repaint only on a change, since readings arrive many times a second.
+        if (changed) {
+            showCalibrate();
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Log.i("sinwhod", "보정 onAccuracyChanged = " + accuracy);
-        // Example: SENSOR_STATUS_UNRELIABLE saves Define.SENSOR_ACCURACY_UNRELIABLE and shows red
-        // warning text, which init then shows again the next time either screen opens.
+        // Example: SENSOR_STATUS_UNRELIABLE saves Define.SENSOR_ACCURACY_UNRELIABLE unless it is
+        // already saved and shows red warning text, which init then shows again the next time
+        // either screen opens.
         if (sensor == magnetSensor) {
-            switch (accuracy) {
-                case SensorManager.SENSOR_STATUS_UNRELIABLE :
-                    //경고
-                    saveSharedPreferences("calibrate", Define.SENSOR_ACCURACY_UNRELIABLE);
-                    txvCalibrate.setText(getString(R.string.correction_warning));
-                    txvCalibrate.setTextColor(Color.RED);
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                    //경고
-                    saveSharedPreferences("calibrate", Define.SENSOR_ACCURACY_LOW);
-                    txvCalibrate.setText(getString(R.string.correction_warning));
-                    txvCalibrate.setTextColor(Color.RED);
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                    //정상
-                    saveSharedPreferences("calibrate", Define.SENSOR_ACCURACY_MEDIUM);
-                    txvCalibrate.setText(getString(R.string.correction_ok));
-                    txvCalibrate.setTextColor(Color.BLUE);
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                    //정상
-                    saveSharedPreferences("calibrate", Define.SENSOR_ACCURACY_HIGH);
-                    txvCalibrate.setText(getString(R.string.correction_ok));
-                    txvCalibrate.setTextColor(Color.BLUE);
-            }
+            storeAccuracy(accuracy);
+            showCalibrate();
         }
     }
 
@@ -167,4 +165,59 @@
         // changes.
         editor.commit();
     }
+
+    // Paints the text for savedAccuracy, or the warning while the field strength is out of range.
+    // A value outside the four cases leaves the current text as it is.
+    private void showCalibrate() {
+        if (interference) {
+            //경고
+            txvCalibrate.setText(getString(R.string.correction_warning));
+            txvCalibrate.setTextColor(Color.RED);
+            return;
+        }
+        switch (savedAccuracy) {
+            case Define.SENSOR_ACCURACY_UNRELIABLE :
+            case Define.SENSOR_ACCURACY_LOW :
+                //경고
+                txvCalibrate.setText(getString(R.string.correction_warning));
+                txvCalibrate.setTextColor(Color.RED);
+                break;
+            case Define.SENSOR_ACCURACY_MEDIUM :
+            case Define.SENSOR_ACCURACY_HIGH :
+                //정상
+                txvCalibrate.setText(getString(R.string.correction_ok));
+                txvCalibrate.setTextColor(Color.BLUE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Saves the value for a SensorManager accuracy status under "calibrate" when it differs from
+    // the last saved one and returns whether it was saved. Other statuses are ignored.
+    private boolean storeAccuracy(int status) {
+        int calibrate;
+        switch (status) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE :
+                calibrate = Define.SENSOR_ACCURACY_UNRELIABLE;
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                calibrate = Define.SENSOR_ACCURACY_LOW;
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                calibrate = Define.SENSOR_ACCURACY_MEDIUM;
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                calibrate = Define.SENSOR_ACCURACY_HIGH;
+                break;
+            default:
+                return false;
+        }
+        if (calibrate == savedAccuracy) {
+            return false;
+        }
+        saveSharedPreferences("calibrate", calibrate);
+        savedAccuracy = calibrate;
+        return true;
+    }
 }
